The withdrawal test checks only one amount and one IFSC code, so a screen that always showed "Rs. 200" or always echoed the same IFSC code would still pass. A second withdrawal with a different amount and IFSC code should go through the same screens. It should confirm that the confirmation dialog and the success message reflect what the user actually typed.

The single test does everything inline. It funds the wallet with pay("1000") and opens the wallet flow. It fills the bank-account form on page 8 with the literals "SBIN0001234" and "200", confirms, and enters the OTP. Then it compares the success text with the fixed string "Rs. 200 is on its way to your bank account. Transaction ID: T-Cashout". The IFSC check in the confirmation dialog also compares against the same literal that was typed. Each value is exercised once, so nothing shows that the dialog and the message are built from the input rather than from a constant or a stale field.

The fix is a second withdrawal with different values. Copying the thirty-odd lines of screen driving would double the waits and lookups that would need to be kept in step. Instead, I turn the body into a private helper that takes the amount and the IFSC code. The helper still does the IFSC assertion in the confirmation dialog, now against the parameter. It returns the success message text in place of asserting it. Each test then asserts the full expected sentence itself. The original test keeps its exact expectation, and the new one states its own. No check is dropped, and the IFSC comparison still runs in both cases. A parameterised runner would be heavier than this needs and would not fit the Robolectric runner already in use.

For the second case I use "350" and "ABCD0004321". The amount is well under the 1000 balance that pay("1000") sets, so the cash-out should still succeed. The transaction id in the message comes from PayHost's answer, so it stays "T-Cashout" whatever the amount. The IFSC code differs from the first one in most positions, so a leftover value from the first case would show. The @After hook resets CitrusClient.payments after each test, and the helper calls pay("1000") at its start, so the two tests do not leak state into each other. The lambdas inside the helper capture only the local activity, which is still effectively final.

Under the present lines, entering "200" with "SBIN0001234" yields a dialog showing "SBIN0001234" and the message "Rs. 200 is on its way to your bank account. Transaction ID: T-Cashout". With the helper, that same call returns exactly that message, and the original test passes unchanged. The new call with "350" and "ABCD0004321" expects the dialog to show "ABCD0004321" and the message to read "Rs. 350 is on its way to your bank account. Transaction ID: T-Cashout". A hard-coded amount or IFSC code in the screens would make it fail.

The file-level comment describes the screens and the pay("1000") balance, and that remains accurate. The inline comments about the dialog repeating the entered IFSC code and about holding the OTP dialog's decor view still hold inside the helper. I add a short doc comment on the helper saying what it returns.

@@ -37,6 +37,21 @@
 
     @Test
     public void withdrawalToANewBankAccountTakesTheOtpAndCashesOut() throws Exception {
+        assertEquals("Rs. 200 is on its way to your bank account. Transaction ID: T-Cashout",
+                withdrawToNewBankAccount("200", "SBIN0001234"));
+    }
+
+    @Test
+    public void withdrawalReportsTheAmountAndIfscThatWereEntered() throws Exception {
+        assertEquals("Rs. 350 is on its way to your bank account. Transaction ID: T-Cashout",
+                withdrawToNewBankAccount("350", "ABCD0004321"));
+    }
+
+    /**
+     * Walks the whole withdrawal to a new bank account with the given amount and IFSC code,
+     * checks that the confirmation dialog repeats the IFSC code, and returns the success message.
+     */
+    private String withdrawToNewBankAccount(String amount, String ifsc) throws Exception {
         PayHost.pay("1000");
         Activity caller = PayHost.caller();
         CitrusFlowManager.startWalletFlow(caller, EMAIL, MOBILE);
@@ -52,14 +67,14 @@
         View form = page(activity, 8).getView();
         ((TextView) form.findViewById(R.id.edt_withdraw_acct_holder_name)).setText("Asha Rao");
         ((TextView) form.findViewById(R.id.edt_withdraw_acct_number)).setText("123456789012");
-        ((TextView) form.findViewById(R.id.edt_withdraw_ifsc_code)).setText("SBIN0001234");
-        ((TextView) form.findViewById(R.id.edt_withdraw_amount)).setText("200");
+        ((TextView) form.findViewById(R.id.edt_withdraw_ifsc_code)).setText(ifsc);
+        ((TextView) form.findViewById(R.id.edt_withdraw_amount)).setText(amount);
         tap(form.findViewById(R.id.btn_proceed_withdraw_money));
         // Proceeding opens a dialog. The test waits until that dialog holds the confirm-withdraw
         // button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_withdraw) != null);
         // The confirmation repeats the IFSC code that was entered.
-        assertEquals("SBIN0001234", PayHost.dialogText(R.id.tv_withdraw_ifsc_code));
+        assertEquals(ifsc, PayHost.dialogText(R.id.tv_withdraw_ifsc_code));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_withdraw));
 
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_otp) != null);
@@ -72,7 +87,6 @@
         ((TextView) otp.findViewById(R.id.otpEdit_box4)).setText("1");
         tap(otp.findViewById(R.id.btn_confirm_otp));
         waitFor(() -> !PayHost.dialogText(R.id.msg_withdraw_success).isEmpty());
-        assertEquals("Rs. 200 is on its way to your bank account. Transaction ID: T-Cashout",
-                PayHost.dialogText(R.id.msg_withdraw_success));
+        return PayHost.dialogText(R.id.msg_withdraw_success);
     }
 }
